The popup helper keeps only one dialog reference, yet showing a second popup while one is open leaves the first on screen. The old dialog is no longer held, so its close control dismisses the newer popup and then does nothing. Tapping outside is the only way left to close it. The two builders also repeat the same window setup, so any fix would have to be made twice. Please rework the helper so that showing either popup replaces any popup it still holds. Only one should be visible at a time, and each close control must close its own dialog.

Both builders end with the same sequence of steps. Each creates a new Dialog with the DefaultDialogs style and sets the inflated view as its content. It sizes the window to three quarters of the screen width with wrap-content height, applies the attributes before showing, and allows cancel on outside touch. It installs a dismiss listener that clears mDialog only when the dismissed dialog is still the stored one. Finally it shows the dialog and reports it to VdsAgent. The only real differences are the layout, the text placed into it, and the controls wired to cancel() or to the H5 jump.

The weakness lies in where mDialog gets assigned. The comment in the revocation builder says so directly: assigning replaces any dialog still held from an earlier call without dismissing it. The sign-in builder does the same thing with no comment. The class is a process-wide singleton, so every screen that calls getInstance() shares one field.

Here is a concrete sequence. The revocation tip is open and mDialog points at it. The sign-in prompt is then shown, so mDialog now points at the prompt and both dialogs are on screen. The user taps rl_close on the revocation tip. That listener calls cancel(), which dismisses mDialog, and mDialog is now the sign-in prompt. So the prompt closes, the field is cleared, and the revocation tip stays. A second tap on rl_close finds mDialog null and does nothing. The tip can now only be closed by tapping outside it, which setCanceledOnTouchOutside(true) still allows.

The same thing happens with a single popup type. The revocation tip is reached from the plan detail screen through getInstance().RevocationTipDialog(activity, trans). If that path runs twice, two identical tips stack up, and the lower one's close button acts on the upper one.

The fix I want is that showing any popup first dismisses the one the helper still holds. Then only one popup is visible, and mDialog always names the dialog on screen. The close control of the visible popup then closes exactly that popup.

The code already has the right primitive. cancel() dismisses the held dialog and clears the field, and it does nothing when no dialog is held. So the new-popup step only needs to call cancel() before creating the next Dialog.

I also want that step to exist once rather than twice. Patching cancel() into both builders would keep two copies of the sizing and dismiss logic that already have to agree. The sign-in method's javadoc even says its sizing and dismiss handling match the revocation tip. So I move the shared tail into one private method, showDialog(Activity, View). It calls cancel(), builds and sizes the dialog, installs the dismiss listener, shows it, and reports it. Each builder then only inflates its layout, fills in text, wires its controls, and hands the view to that method.

The two close listeners are also identical anonymous classes carrying @Instrumented. Both call VdsAgent.onClick and then cancel(). I move them into a small private factory, newCloseListener(), that returns the same kind of listener, so rl_close and image_close are wired the same way. The tv_jump listener is different because it calls UIUtils.toH5Activity with the fixed title before cancel(), so it stays in the sign-in builder.

While moving the sizing code I drop the Point that both builders fill from getDefaultDisplay().getSize(size) and never read. The width comes only from TDevice.getScreenWidth(), so removing the Point changes nothing about the size, and the android.graphics.Point import goes with it. I leave the count field and the ShowSiginScucessCallBack interface alone. They are unused here, but other code may refer to them, and they play no part in this problem.

I need to check the interplay with the existing dismiss listener. When the new step calls cancel(), the old dialog is dismissed and the field is set to null right away. Then mDialog is assigned the new dialog. The old dialog's listener compares mDialog with the dialog being dismissed. If it runs immediately, it sees the old dialog or null and clears a field that is about to be reassigned anyway. If it runs later, it sees the new dialog, the identity check fails, and it leaves the new dialog in place. Either way the new popup stays held, so the guard already in the listener is what makes calling cancel() first safe.

Some behaviour stays exactly as it is. For trans equal to "2", tv_trans_count still reads "2.每个项目仅能撤销转让2次；", because that line keeps its fixed prefix and suffix. A null trans still shows as the text null. The width expression is moved unchanged, so on a screen where TDevice.getScreenWidth() returns 1080 the window is still 1080 * 3 / 4 = 810 px wide. Height stays wrap-content, attributes are still applied before show(), outside touch still cancels, and VdsAgent.showDialog still follows show(). The jump button still opens the H5 page with the same title and then dismisses.

The one change a caller will notice is intended. Opening either popup while another is held now closes the earlier one instead of stacking on top of it. With the sequence above, the sign-in prompt now replaces the revocation tip, and its image_close closes the prompt itself. Two consecutive revocation calls leave one tip, and its rl_close works the first time.

Some comments have to change with the code. The file header will say that both builders go through one shared step that closes any held popup first, so only one popup is on screen at a time. The comment about assignment replacing a dialog without dismissing it becomes false and goes away. The sign-in javadoc will point to the shared step instead of saying it matches the revocation tip. The comments on the width arithmetic and on applying attributes before show move with their lines into showDialog. The cancel() javadoc stays true as written.

A test should pin down three things. First, after showing the revocation tip and then the sign-in prompt, the first dialog is no longer showing and only the second is. Second, invoking the visible popup's close control leaves no popup showing and a later cancel() is a no-op. Third, the delayed dismiss callback of the replaced dialog does not clear the reference to the new one, which I would check by showing a third popup and confirming that cancel() still closes it. A check that the tip text and the 810 px width for a 1080 px screen are unchanged would guard the moved code.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows two kinds of popup from one shared instance: a revocation tip that inserts a
  * count into its text, and a sign-in prompt whose jump button opens a url. Both builders inflate a
- * layout, set the window to three quarters of the screen width, and store the dialog in mDialog,
- * which cancel dismisses and clears. A dismiss listener clears the field only when the dismissed
- * dialog is still the stored one, so closing an older dialog never drops a newer one.
+ * layout and hand it to one shared step that first dismisses any popup still held, then sets the
+ * window to three quarters of the screen width and stores the dialog in mDialog, which cancel
+ * dismisses and clears. Only one popup is therefore on screen at a time. A dismiss listener clears
+ * the field only when the dismissed dialog is still the stored one, so closing an older dialog
+ * never drops a newer one.
  */
 package com.garnevel.garnevel.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,39 +60,35 @@
         void next();
     }
 
-
-
     /**
-     * Despite sharing the class name this is a method, since it returns void, and is reached as
-     * getInstance().RevocationTipDialog(activity, trans); trans is concatenated as-is, so a null
-     * count shows as the text null.
+     * Click handler shared by the close controls of both popups: it only dismisses the popup held
+     * in mDialog, which is always the one on screen.
      */
-    public void RevocationTipDialog(Activity context, String trans) {
-        LayoutInflater mInflater = context.getLayoutInflater();
-        View viewDialog = mInflater.inflate(R.layout.dialog_revocation_tip, null);
-        RelativeLayout rl_close = viewDialog.findViewById(R.id.rl_close);
-        rl_close.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener newCloseListener() {
+        return new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 cancel();
             }
-        });
-        TextView tv_trans_count = viewDialog.findViewById(R.id.tv_trans_count);
-        // Only this line of the layout changes; the count sits between a fixed prefix and suffix.
-        tv_trans_count.setText("2.每个项目仅能撤销转让" + trans + "次；");
+        };
+    }
 
-        // Assigning here replaces any dialog still held from an earlier call without dismissing
-        // it, so cancel afterwards reaches only this new one.
+    /**
+     * Shared last step of both builders. Any popup still held is dismissed first, so a new popup
+     * replaces the earlier one instead of stacking on top of it and leaving it out of reach of
+     * cancel. cancel clears the field before the new dialog is stored, and the older dialog's
+     * dismiss listener finds mDialog no longer pointing at it, so it never drops the new one.
+     */
+    private void showDialog(Activity context, View viewDialog) {
+        cancel();
         mDialog = new Dialog(context, R.style.DefaultDialogs);
         mDialog.setContentView(viewDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         android.view.WindowManager.LayoutParams dialogParams = mDialog.getWindow()
                 .getAttributes();
-        Point size = new Point();
-        context.getWindowManager().getDefaultDisplay().getSize(size);
         // The cast applies to getScreenWidth alone, then integer math follows: a 1080 px screen
         // gives 1080 * 3 / 4 = 810.
         dialogParams.width = (int) (TDevice.getScreenWidth()) * 3 / 4;
@@ -114,9 +111,30 @@
 
 
     /**
+     * Despite sharing the class name this is a method, since it returns void, and is reached as
+     * getInstance().RevocationTipDialog(activity, trans); trans is concatenated as-is, so a null
+     * count shows as the text null.
+     */
+    public void RevocationTipDialog(Activity context, String trans) {
+        LayoutInflater mInflater = context.getLayoutInflater();
+        View viewDialog = mInflater.inflate(R.layout.dialog_revocation_tip, null);
+        RelativeLayout rl_close = viewDialog.findViewById(R.id.rl_close);
+        rl_close.setOnClickListener(newCloseListener());
+        TextView tv_trans_count = viewDialog.findViewById(R.id.tv_trans_count);
+        // Only this line of the layout changes; the count sits between a fixed prefix and suffix.
+        tv_trans_count.setText("2.每个项目仅能撤销转让" + trans + "次；");
+
+        // Closes any popup still held before this one appears.
+        showDialog(context, viewDialog);
+    }
+
+
+
+    /**
      * Shows desc with two actions: the close icon only dismisses, while the jump text passes url
      * and a fixed title to UIUtils.toH5Activity and then dismisses; sizing and dismiss handling
-     * match the revocation tip.
+     * come from the same shared step as the revocation tip, which also closes any popup still
+     * held before this one appears.
      */
     public void SiginScucessDialogjump(Activity context, String desc, String url) {
         LayoutInflater mInflater = context.getLayoutInflater();
@@ -124,14 +142,7 @@
         ImageView imageClose = viewDialog.findViewById(R.id.image_close);
         TextView tv_desc = viewDialog.findViewById(R.id.tv_desc);
         tv_desc.setText(desc);
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                cancel();
-            }
-        });
+        imageClose.setOnClickListener(newCloseListener());
         TextView tv_jump = viewDialog.findViewById(R.id.tv_jump);
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Instrumented
@@ -145,29 +156,7 @@
             }
         });
 
-        mDialog = new Dialog(context, R.style.DefaultDialogs);
-        mDialog.setContentView(viewDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        android.view.WindowManager.LayoutParams dialogParams = mDialog.getWindow()
-                .getAttributes();
-
-        Point size = new Point();
-        context.getWindowManager().getDefaultDisplay().getSize(size);
-        dialogParams.width = (int) (TDevice.getScreenWidth()) * 3 / 4;
-        dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mDialog.onWindowAttributesChanged(dialogParams);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mDialog == dialog) {
-                    mDialog = null;
-                }
-            }
-        });
-        mDialog.show();
-        VdsAgent.showDialog(mDialog);
-
+        showDialog(context, viewDialog);
     }
 
     /**
